The QR login screen sends its first step the moment it is built, usually before the device has a position. The server then gets the default 0.0 coordinates and no real address for that step, even when a fix arrives a moment later.

Give the first step a fair chance to carry the real location. It should go out once an address is known, at once if locating fails, and after three seconds in any case, so nobody is stuck. The loading dialog stays up meanwhile. The step goes out only once per screen, and not at all if the user leaves while it is still waiting.

The last thing onCreate does today is call loginPost(), and the comment above that call admits the consequence: step 1 can go out before any location callback and carry the default 0.0 coordinates. The fields confirm it. latitude and longitude are plain doubles that start at 0.0, and locationStr is a String that starts as null. Only onReceiveSuccess fills them, and only when the fix has an address string.

So the cause is ordering, not a missing value. The screen already receives the location and already has fields for it; it simply asks the server too early. Locating is asynchronous, and a request fired at the end of onCreate will nearly always win that race. The aim is to let the location go first, without making the login depend on it.

Take a device whose first fix arrives 800 ms after the screen opens, with latitude 39.9, longitude 116.4 and a street address. Under the present lines loginPost() runs at time zero with latitude 0.0, longitude 0.0 and a null locationStr, and the fix only updates fields that step 1 has already read. Under the new lines nothing is sent at time zero. At about 800 ms the callback stores the three values and asks for step 1, which then reads 39.9, 116.4 and the address.

Now take a device that never gets a fix and never reports a failure either. Today step 1 leaves at once with the defaults. With the new lines it leaves after 3000 ms with those same defaults. That is the worst case the change introduces: a bounded delay, after which the login goes on as it does now. I prefer that to refusing the login, because nothing here suggests that a location is mandatory.

The simplest alternative is to call loginPost() straight from onReceiveSuccess and drop the call in onCreate. I reject it because a screen that gets no callback would then never send anything. Another is to send step 1 at once and send it again when the address arrives, but that submits the same scanned code twice, and how the server treats a repeated first step would have to be checked. Holding a single request back for a short time avoids both problems.

The activity already has a Handler bound to the thread that builds it, so I use that for the wait. A second message value, MSG_SEND_STEP_ONE, sits beside the existing 0, whose branch keeps closing the dialog and showing the button. Three sources send the new message: the delayed post made from onCreate, a fix that has an address, and a reported failure. All three end in one method, sendStepOne(), so the decision to send is made in one place.

Going through the handler from the location callbacks is deliberate. I do not want to rely on which thread the location library calls back on, and loginPost() belongs on the main thread. The three fields are written before the message is sent, so the handler sees them complete. It also settles an awkward start-up case: if a callback comes while onCreate is still running, its message is handled only after onCreate returns, by which time the views are found and imCode is read.

Several messages can arrive for one screen. A locating client may well report repeatedly, and the delayed message may still be queued when the first address comes. The boolean stepOneSettled covers this. The first pass through sendStepOne() sets it, removes any queued copies and calls loginPost(); every later pass returns at once. The flag is read and written only on the main thread, so it needs no locking.

A fix without an address does not end the wait. The present condition discards such a fix entirely, leaving the earlier values in place, so sending at that point would submit the defaults again and gain nothing. The message is therefore sent inside the same if block that stores the values. If a later fix has an address within the three seconds, that one is used; otherwise the time limit takes over.

onReceiveFailure is an empty override today. It becomes the natural place to give up early: once locating has failed, keeping the user in front of a loading dialog for the remaining time serves no purpose. A failure might be followed by a later success if the location side retries by itself, and then step 1 has already gone without an address. I accept that, since the result is no worse than what the screen sends now.

The delay creates a window that did not exist before: the user can leave while step 1 is still pending. Sending the first step for a screen that is already closing would be odd, so sendStepOne() also returns when isFinishing() is true. That does not cover an activity destroyed only to be recreated, for example on a configuration change, where isFinishing() is false. For that case onDestroy marks the step as settled and removes the queued message, so only the new instance sends. It removes just the new message value and leaves message 0 alone.

The loading dialog has to move with the wait. Today showLoadingDialog() is the first call in loginPost(); if it stayed there, the user would look at an idle screen for up to three seconds. I call it in holdStepOne() instead, which onCreate runs at the point where it used to call loginPost(), so the dialog appears at the same moment as before and simply stays up longer. It must then not be shown a second time from loginPost(), so that call goes away.

Three seconds is a judgement. A scanned code probably has a limited life on the server, and the user is standing in front of another screen waiting, so the hold should be short. It should still be long enough for an ordinary network fix. I keep the number in one named constant so it can be tuned. Several comments also become false and need rewording: the header says step 1 is sent immediately, the handler comment says only message 0 is handled, and the note in onCreate describes the early send.

A test should pin down when loginPost() runs and with which field values. With an address delivered before the limit, there is exactly one first-step request and it carries that address and its coordinates, and a second fix or the passing of 3000 ms adds no other. With a failure, the request goes out without waiting for the limit. With a fix that lacks an address, or no callback at all, it goes out once at the limit with the defaults. And when the screen is finished or destroyed during the wait, no request goes out at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step QR-code login from this device and ends the screen by posting the integer event
- * 199 on EventBus. onCreate reads the "imCode" intent extra and immediately sends step 1, which
+ * 199 on EventBus. onCreate reads the "imCode" intent extra and then holds step 1 back for a short
+ * time, until the location callback reports an address or a failure, or the wait runs out. Step 1
  * sends the scanned value with location, version and token. On success, a background thread waits
  * and then uses the handler to close the dialog and show the login button. Pressing the button
  * sends step 2, which adds the encoded worker number. The location fields are shared by both steps
@@ -49,10 +50,20 @@
     private double latitude;
     private double longitude;
 
-    /**
-     * Posts from the delay thread in loginPost() arrive here on the thread that built the
-     * activity, so the dialog and button can be changed from handleMessage. Only what == 0 is
-     * handled.
+    // Handler message that asks for step 1 to go out. The first address, a failed location and the
+    // end of the wait all send this same message.
+    private static final int MSG_SEND_STEP_ONE = 1;
+    // Longest time step 1 is held back for an address, in milliseconds.
+    private static final long LOCATION_WAIT_MILLIS = 3000;
+    // True once step 1 has been sent or the screen is destroyed. Later requests for step 1 are
+    // then ignored. Used on the main thread only.
+    private boolean stepOneSettled = false;
+
+    /**
+     * Posts from the delay thread in loginPost() and from the location callbacks arrive here on
+     * the thread that built the activity, so the dialog and button can be changed from
+     * handleMessage. what == 0 reveals the login button, and MSG_SEND_STEP_ONE ends the wait for
+     * a location.
      */
     Handler handler = new Handler() {
         @Override
@@ -61,6 +72,8 @@
             if (msg.what == 0) {
                 closeLoadDialog();
                 btnLogin.setVisibility(View.VISIBLE);
+            } else if (msg.what == MSG_SEND_STEP_ONE) {
+                sendStepOne();
             }
         }
     };
@@ -109,8 +122,30 @@
                 finish();
             }
         });
-        // Step 1 starts as soon as the screen is built, so it can go out before any location
-        // callback and carry the default 0.0 coordinates.
+        // Step 1 is not sent right here, because the location fields are most likely still at
+        // their defaults while the screen is being built.
+        holdStepOne();
+    }
+
+    /**
+     * Shows the loading dialog and starts the wait for a location. If no address and no failure
+     * is reported within LOCATION_WAIT_MILLIS, step 1 goes out with whatever the fields hold.
+     */
+    private void holdStepOne() {
+        showLoadingDialog();
+        handler.sendEmptyMessageDelayed(MSG_SEND_STEP_ONE, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait and sends step 1, at most once per screen. Nothing is sent when the user has
+     * already left the screen.
+     */
+    private void sendStepOne() {
+        if (stepOneSettled || isFinishing()) {
+            return;
+        }
+        stepOneSettled = true;
+        handler.removeMessages(MSG_SEND_STEP_ONE);
         loginPost();
     }
 
@@ -120,7 +155,7 @@
     private void loginPost() {
         // Builds the step 1 body as a JSON object under the single form key msgBody. It goes to
         // the same endpoint and action names as step 2, and loginStep tells them apart.
-        showLoadingDialog();
+        // The loading dialog is already up, since holdStepOne() shows it before the wait begins.
         String imeiCode = "" + DeviceUtil.getImeiCode(this);
         Map<String, String> params = new HashMap<>();
         JSONObject json = new JSONObject();
@@ -179,12 +214,17 @@
             locationStr = bdLocation.getAddrStr();
             latitude = bdLocation.getLatitude();
             longitude = bdLocation.getLongitude();
+            // The values are complete now, so step 1 need not wait any longer. It goes through the
+            // handler so that it is sent from the main thread and only after onCreate is done.
+            handler.sendEmptyMessage(MSG_SEND_STEP_ONE);
         }
 
     }
 
     @Override
     public void onReceiveFailure() {
+        // No address is to be expected, so the rest of the wait is skipped.
+        handler.sendEmptyMessage(MSG_SEND_STEP_ONE);
     }
 
     /**
@@ -255,4 +295,13 @@
         EventBus.getDefault().post(199);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed during the wait, for example to be recreated, must not send step 1
+        // any more. isFinishing() alone does not cover that case.
+        stepOneSettled = true;
+        handler.removeMessages(MSG_SEND_STEP_ONE);
+        super.onDestroy();
+    }
 }
